On the mood note screen, text that has not been submitted is lost as soon as the user leaves, because the field always opens empty. Keep an unsubmitted note as a draft for its day and bring it back when that day is opened again, within the usual length limit and with a correct counter. Submitting the note, or leaving the field blank, should discard the draft. When no date is passed, the day should also be settled at opening, so that a note written across midnight is recorded under the day on display.

The input field starts from nothing every time. In initView the filter is set, then setText(null) runs, then the counter is filled from the length of the field. The only lasting write of the typed text is the one on submit, where the list goes to saveMoods. Anyone who leaves before that point, to answer a call or look something up, finds an empty field on return if the screen has been closed in the meantime. The note is short, but it is the whole content of this screen, so losing it is the most annoying thing the screen can do.

Take a concrete case. The user opens 3 May 2024, types "long walk in rain", which is 17 characters, and leaves without submitting. When that day is opened again today, setText(null) gives an empty field and the counter works from a length of 0. With drafts, the text is kept under the key 2024-05-03, the field opens with the same 17 characters, and the counter works from 17.

A draft needs an owner, and the natural one is the calendar day, since records are already keyed that way. That leads to a second weakness. The date field is nullable, and null means the current time worked out afresh at each use. setupDate evaluates date ?: Date() to draw the day, and the submit handler evaluates it again to choose the record key, so the two can disagree.

Suppose the screen opens with no date at 23:58 on 3 May and the user submits at 00:03 on 4 May. Today the screen shows 3 while the record is filed under 2024-05-04. A draft written on leaving would have the same problem and could land under a day the user never saw. If the day is settled once, the screen, the draft and the record all use 2024-05-03, which is what the user was looking at.

So I make date non-null, with the time of opening as its fallback, and derive noteDay from it lazily in the system zone. Its first read is in initView, after initData has run, so the lazy value sees the caller's date. Both places that convert the date for themselves then read noteDay. The value handed to MoodRecorderActivity is date, which for an explicit date is the same object as before and for a null one is now the opening time rather than the submit time.

A screen that the system rebuilds is the remaining way for the day to slip. With no date in the extra, a rebuild after midnight would pick a new one. I therefore put date into the saved instance state and let it win over the extra in initData. When the caller does pass a date the two values are equal, so nothing changes for that path. The platform also restores the field's own text after onCreate, which overrides whatever draft was loaded, and that is the right order because the view state is at least as fresh.

Where to write the draft is the main choice. Writing from the text watcher would cover everything but queues a write per keystroke. Writing only in the screen's own back control would miss the system back gesture and a switch to another app. onPause is passed on every ordinary way out and comes before the process can normally be killed in the background, so one write there is enough.

For storage I considered putting unfinished notes into WeatherMoodStore as MoodRecord entries. That would mix them with real records, and other screens probably read that list and would show a note the user never confirmed. Marking such entries would mean changing the stored record. A separate SharedPreferences file with one string per day leaves the record format alone and is ample for about twenty characters. A small private class holds it, so the activity only loads, saves and clears.

I keep the draft per day rather than as a single last note, because a user can open different days. A draft begun for one day should not appear under another, nor be overwritten by it. Drafts that are never finished do stay in the file, but each day contributes at most one short string, so I see no need for expiry. The mood itself is not part of the draft: the screen shows the mood it was opened with, and a fresh choice by the user should win over an old one.

Submission has to end the draft for good. The handler finishes the activity, and onPause follows while the field still holds the note, so clearing the preference alone would be undone a moment later. A flag, isSubmitted, makes onPause skip the write. I set it only after saveMoods has returned, so if saving throws, the draft is still in place.

Blank text needs a rule as well. Saving whitespace would bring back an apparently empty field with a non-zero count, so a text that trims to nothing removes the draft instead. This also gives the user an obvious way to discard one: empty the field and leave. Otherwise I store the text untrimmed, so that a trailing space before the next word survives.

The order inside initView matters and already suits this. The length filter is set before the text, so a loaded draft passes through it and can never exceed INPUT_MAX_LENGTH, even if the limit is lowered one day. The first counter update comes after the text and reads the field, so it is right for both the empty and the restored case. Setting text leaves the cursor at the start, so I move it to the end, where someone continuing a sentence expects it.

Callers need no change. WeatherItemFragment passes its mood and date as before, and the start function keeps its signature. The button label is still chosen when the screen is set up, by comparing the shown day with LocalDate.now(), so a screen left open over midnight keeps the label it opened with. I leave that alone, since the day on display and the stored day now agree, and the label is only wording.

Tests should pin the round trip first: type for one day, pause, open the same day and expect the text, and open a different day and expect an empty field. Next, submit and reopen, expecting no draft even though onPause ran after the click. Then blank the field, leave, and expect the old draft to be gone. A rebuild from saved state with no date in the extra should keep the original day. The existing cases that start the screen with explicit dates should hold as they are, provided preferences start clean for each test, which still has to be checked.

@@ -3,8 +3,9 @@
  * date through a bundle extra, shows the mood image, the day, the weekday and the month, and keeps
  * a live length counter limited to 20 characters. On submit the trimmed text replaces any stored
  * record for the same local day in WeatherMoodStore, and the whole list is saved again. It then
- * opens MoodRecorderActivity and finishes. onCreate must run initData before initView, because the
- * view setup reads weatherMood and date.
+ * opens MoodRecorderActivity and finishes. Leaving without submitting keeps the typed text as a
+ * draft for that day, and the draft comes back when the day is opened again. onCreate must run
+ * initData before initView, because the view setup reads weatherMood and date.
  */
 package com.pelvivel.superpower.ui.organ.weather
 
@@ -42,6 +43,10 @@
          * real limit.
          */
         private const val INPUT_MAX_LENGTH = 20
+
+        private const val STATE_DATE = "mood_edit_date"
+        private const val DRAFT_PREFERENCES = "mood_note_drafts"
+
         private val LEN_FORMAT = StringUtil.decode("")
 
         private val PARAMS_WEATHER = StringUtil.decode("")
@@ -72,29 +77,48 @@
      */
     private var weatherMood: WeatherMood? = WeatherMood.SUNNY
     /**
-     * Null stands for the current day, worked out again at each use rather than stored.
-     */
-    private var date: Date? = null
+     * When the caller gives no date this is the time of opening, settled once so that the day
+     * cannot change while the note is being written.
+     */
+    private var date: Date = Date()
+    /**
+     * The calendar day of date in the device zone. The shown day, the draft and the saved record
+     * all use it, so they always agree. It must not be read before initData has run.
+     */
+    private val noteDay: LocalDate by lazy {
+        date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+    private val draftStore: MoodDraftStore by lazy { MoodDraftStore(applicationContext) }
+    /**
+     * Set once the note is stored as a record, so that onPause does not write it back as a draft.
+     */
+    private var isSubmitted = false
     private val weekArray: Array<String> by lazy {
         SuperPowerApplication.getApplication().resources.getStringArray(R.array.week)
     }
 
 
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // Without the extra, both fields keep their defaults.
         intent.getBundleExtra(PARAMS_BUNDLE)?.also {
             weatherMood = it.getParcelable(PARAMS_WEATHER)
-            date = it.getSerializable(PARAMS_DATE) as Date?
-        }
+            date = (it.getSerializable(PARAMS_DATE) as Date?) ?: Date()
+        }
+        // A screen rebuilt by the system stays on the day it was first opened for, even when the
+        // caller gave no date and midnight has passed since.
+        date = (savedInstanceState?.getSerializable(STATE_DATE) as Date?) ?: date
     }
 
     private fun initView() {
         setupMood()
         setupDate()
         binding.etMood.filters = arrayOf(InputFilter.LengthFilter(INPUT_MAX_LENGTH))
-        // Clearing the text before the first counter update makes the count start at 0.
-        binding.etMood.setText(null)
+        // Without a draft this clears the text. The length filter is already set, so a draft obeys
+        // the limit too, and the first counter update below counts whatever the field now holds.
+        binding.etMood.setText(draftStore.load(noteDay))
+        // Puts the cursor after the draft, ready to go on writing.
+        binding.etMood.setSelection(binding.etMood.text.toString().length)
         binding.tvMoodNum.text = String.format(
             LEN_FORMAT, binding.etMood.text.toString().length, INPUT_MAX_LENGTH)
 
@@ -137,10 +161,9 @@
                 return@setOnClickListener
             }
 
-            val moodDate = date ?: Date()
             // Records are keyed by calendar day in the device zone, so two saves at 09:00 and
             // 21:00 on the same day share one key.
-            val localDate = moodDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+            val localDate = noteDay
             val moodObj = weatherMood ?: WeatherMood.SUNNY
             val moodRecordObj = MoodRecord(localDate, moodObj, mood)
             val records = WeatherMoodStore.getInstance().loadMoods()
@@ -160,17 +183,20 @@
             // The saved list follows map insertion order, with this day's record last.
             val result = map.values.toList()
             WeatherMoodStore.getInstance().saveMoods(result)
+            // Only now is the note safe as a record, so the draft is no longer needed.
+            isSubmitted = true
+            draftStore.clear(localDate)
 
             // Passes weatherMood as received, which may be null, together with the resolved date,
             // so the next screen never gets a null date from here.
-            MoodRecorderActivity.start(this, weatherMood, moodDate,  mood)
+            MoodRecorderActivity.start(this, weatherMood, date,  mood)
             finish()
         }
     }
 
     private fun setupDate() {
-        val moodDate = date ?: Date()
-        val localDate = moodDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+        // noteDay is converted from date in the system default zone.
+        val localDate = noteDay
         val monthText = localDate.format(
             DateTimeFormatter.ofPattern(
                 SuperPowerApplication.getApplication().getString(R.string.weather_data_format)
@@ -202,7 +228,54 @@
         StatusBarUtil.setStatusBar(this, false)
 
         // initData must come first, because initView reads the values it sets.
-        initData()
+        initData(savedInstanceState)
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DATE, date)
+    }
+
+    /**
+     * Closing the screen and switching to another app both pass through here, so this one place
+     * keeps the draft for every ordinary way of leaving.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            draftStore.save(noteDay, binding.etMood.text.toString())
+        }
+    }
+
+    /**
+     * Holds at most one unsubmitted note per calendar day, apart from the real records in
+     * WeatherMoodStore. The key is the ISO form of the day, such as 2024-05-03.
+     */
+    private class MoodDraftStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Returns null when the day has no draft.
+         */
+        fun load(day: LocalDate): String? = preferences.getString(day.toString(), null)
+
+        /**
+         * Keeps the text as typed. Blank text removes the draft, so emptying the field and leaving
+         * discards it.
+         */
+        fun save(day: LocalDate, text: String) {
+            if (TextUtils.isEmpty(text.trim())) {
+                clear(day)
+                return
+            }
+            preferences.edit().putString(day.toString(), text).apply()
+        }
+
+        fun clear(day: LocalDate) {
+            preferences.edit().remove(day.toString()).apply()
+        }
+    }
 }
